The adapter spells out the delete, toggle and open-calendar row actions twice: once in the click listeners attached while binding a row, and again in the child-click callback. Any change to a dialog text, a reported event or the toggle rule has to be made in both copies, and they can silently drift apart. Each action should be written once, with both click paths behaving exactly as they do today.

Right now `convert` builds three anonymous `View.OnClickListener`s per row. Each repeats code that `onItemChildClick` also contains. Delete shows a `YNDialog` asking 是否删除打卡 and, on confirm, calls `TargetDataUtils.deleteTarget` and reports "target_delete". The toggle sets `isChangeProcessType`, flips the process type through `TargetDataUtils.endTarget` and reports "target_end". The open-calendar action starts `CalendarActivity` with the bean under "targetBean" and reports "target_date_enter". The only real difference between the two copies is which context they use. The bind-time listeners use the adapter's `getContext()`. The callback uses `ActivityUtils.getTopActivity()` and bails out when that is null.

The fix is to move the switch into one private method that takes a `Context`, a view id and the `PreTargetBean`. Both paths then call it. The callback keeps its own top-activity lookup and null check and passes the activity in. The bind-time path passes `getContext()`. I considered letting the bind-time listeners call `onItemChildClick` directly and looking up the row's position. That would quietly swap the adapter context for the top activity and add the null early-return to those clicks. Passing the context keeps each path exactly as it is.

On the bind side, three near-identical anonymous classes collapse into one listener that forwards `v.getId()`. It is created per bind and captures that bind's `preBean`, so the comment about recycled rows acting on their current bean stays true. On the callback side, `getItem(postion)` still runs before the activity check, but reading `preBean.mBean` now happens after that check instead of before it. The explanatory comments about when deletion happens, the toggle flag and `putExtra` move into the shared method, next to the code they describe. The helper needs `android.content.Context`, so that import is added.

Take a tap on `item_btn_end` for a bean whose process type is "0". Today either path sets the flag, calls `endTarget(bean, "1")` and reports "target_end". Afterwards the same three things happen in the same order. For a null process type, both before and after, the result is `endTarget(bean, "0")`. A tap on `target_space` from a bound row still starts the intent from `getContext()`. Through the callback it still starts it from the top activity.

A test should check both entry points for each of the three ids. It should assert the same `TargetDataUtils` call, the same reported event name and the same flag state. It should also check that the callback does nothing when there is no top activity. An id outside the three cases falls through the switch with no effect, exactly as the callback's switch does today.

@@ -11,6 +11,7 @@
 package com.minetra.dailypunch.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -115,45 +116,15 @@
         // These listeners are set on every bind, so a recycled row always acts on its current
         // bean. A listener set here replaces any click listener the base adapter installed on the
         // same view.
-        helper.findView(R.id.item_btn_del).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is deleted and reported only when the dialog's confirm callback runs.
-                // The list itself is not refreshed here.
-                new YNDialog(getContext(), "是否删除打卡", new YNDialog.OnDefClick() {
-                    @Override
-                    public void onY() {
-                        TargetDataUtils.deleteTarget(targetBean);
-                        ApiUtils.report("target_delete");
-                    }
-                }).show();
+                handleChildClick(getContext(), v.getId(), preBean);
             }
-        });
-        helper.findView(R.id.item_btn_end).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the type is flipped, "0" to "1" and any other value to
-                // "0". Nothing in this file clears it.
-                preBean.isChangeProcessType = true;
-                if ("0".equals(targetBean.getProcessType())) {
-                    TargetDataUtils.endTarget(targetBean, "1");
-                } else {
-                    TargetDataUtils.endTarget(targetBean, "0");
-                }
-                ApiUtils.report("target_end");
-            }
-        });
-        helper.findView(R.id.target_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CalendarActivity.class);
-                // putExtra accepts this bean only because TargetBean is Serializable or
-                // Parcelable, and CalendarActivity reads it under the key "targetBean".
-                intent.putExtra("targetBean", targetBean);
-                getContext().startActivity(intent);
-                ApiUtils.report("target_date_enter");
-            }
-        });
+        };
+        helper.findView(R.id.item_btn_del).setOnClickListener(childClickListener);
+        helper.findView(R.id.item_btn_end).setOnClickListener(childClickListener);
+        helper.findView(R.id.target_space).setOnClickListener(childClickListener);
     }
 
 
@@ -162,16 +133,26 @@
         // The position comes from the base adapter's child-click dispatch and indexes the
         // adapter's current data.
         PreTargetBean preBean = getItem(postion);
-        final TargetBean item = preBean.mBean;
         // Dialogs and navigation use the top activity rather than the adapter context, and the
         // click is ignored when there is none.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
         }
-        switch (view.getId()) {
+        handleChildClick(activity, view.getId(), preBean);
+    }
+
+    /**
+     * Runs the delete, toggle or open-calendar action for a row's child view. The listeners set in
+     * convert pass the adapter context, onItemChildClick passes the top activity.
+     */
+    private void handleChildClick(Context context, int viewId, PreTargetBean preBean) {
+        final TargetBean item = preBean.mBean;
+        switch (viewId) {
             case R.id.item_btn_del:
-                new YNDialog(activity, "是否删除打卡", new YNDialog.OnDefClick() {
+                // The target is deleted and reported only when the dialog's confirm callback runs.
+                // The list itself is not refreshed here.
+                new YNDialog(context, "是否删除打卡", new YNDialog.OnDefClick() {
                     @Override
                     public void onY() {
                         TargetDataUtils.deleteTarget(item);
@@ -180,6 +161,8 @@
                 }).show();
                 break;
             case R.id.item_btn_end:
+                // The flag is set before the type is flipped, "0" to "1" and any other value to
+                // "0". Nothing in this file clears it.
                 preBean.isChangeProcessType = true;
                 if ("0".equals(item.getProcessType())) {
                     TargetDataUtils.endTarget(item, "1");
@@ -189,9 +172,11 @@
                 ApiUtils.report("target_end");
                 break;
             case R.id.target_space:
-                Intent intent = new Intent(activity, CalendarActivity.class);
+                Intent intent = new Intent(context, CalendarActivity.class);
+                // putExtra accepts this bean only because TargetBean is Serializable or
+                // Parcelable, and CalendarActivity reads it under the key "targetBean".
                 intent.putExtra("targetBean", item);
-                activity.startActivity(intent);
+                context.startActivity(intent);
                 ApiUtils.report("target_date_enter");
                 break;
 
